Each operation that can be offered for a work sheet is spelled out as its own branch in `getOperatorList`, with the id written twice, once as text and once as a number, next to its label. Seventeen such branches bury the actual rule, and a slip between the two ids would send the user to the wrong operation without any error. Each operation should be stated once, id and label together, so that adding or checking one is a single-line job. The lists that screens get today, including order, labels, skipped ids and exceptions, must stay exactly the same.

`getOperatorList` takes the current operation id and an array of id strings and turns them into `WorkSheetOperatePo` entries. The rule is short: parse the id, skip it if it is the current one, find its label, add an entry, and ignore ids without a label. What fills the method is the label step, an else-if chain with seventeen branches that all do the same thing and differ only in their data.

The data is also written redundantly. Every branch compares `operateId` with a string such as "15" and then builds the entry with the literal 15. Nothing ties the two together, so a branch copied for a new operation and only half adjusted would compile, show a sensible label and carry the wrong id. The numbering has gaps as well, for example from 11 to 15 and from 28 to 52, so a wrong number does not stand out when reading down the chain.

I want the ids and labels held as data, with the loop stating only the rule. A static map named `OPERATE_LABELS`, from id string to label, does that. The number for the entry then comes from the `Integer.parseInt` call that the loop already needs for the comparison with `curOperateId`. I keep that result in a local `id` and use it twice, so the second spelling of each id disappears rather than moving elsewhere.

The key type deserves care. An integer key looks more natural, and Android's `SparseArray` would suit it, but it would quietly change what matches. The present chain compares text, while the check against the current operation compares numbers. Take "01" with a current id of 2: today it parses to 1, passes the check, equals none of the branch strings and is dropped. With an integer key it would find the label for 1 and appear in the list. String keys keep the present outcome, and I note this beside the map so that nobody changes the key type as a tidy-up.

Another option is to reuse `OperateMapping`, which `getActions` already asks for a label by `index`. That would leave a single source for labels, which is tempting. But its labels may differ in wording or coverage from the ones here, and that would have to be checked before relying on it. Its mapping is also built anew on every call. Since the labels in the list must not change, I keep the two sources separate and say in `getActions` which one it uses, because with a label map in the same class a reader could easily assume otherwise.

For an ordinary input, take a current id of 3 and the strings "1", "3" and "99". Today "1" reaches the first branch and gives an entry with id 1 and the label 接单（确认受理）, "3" is skipped as the current operation, and "99" falls through the whole chain. With the map, "1" finds the same label and `id` is 1, "3" is still skipped before the lookup, and "99" gets null from `get` and adds nothing. Both ways the result is one entry.

For a less tidy input, take a current id of 2 and "16", "01", "16". The chain adds 延期申请 with id 16, drops "01", and adds 16 again. The new loop does the same, since it still walks the input array and does not check for repeats. Because the order comes from that array and never from the map, a plain `HashMap` is enough; a sorted or insertion-ordered map would suggest an ordering that nothing uses.

Exceptions stay where they are. An entry such as "x" or an empty string makes `parseInt` throw `NumberFormatException` today, before any label is considered, and a null entry does the same. The parse remains the first statement in the loop, so this holds, and the map is never asked about an entry that did not parse. The comment there still describes the order correctly, so I leave its wording alone.

Sharing a static map between calls is safe here. It is private, it is filled in the static initializer before any method of the class can run, and afterwards it is only read. The `WorkSheetOperatePo` objects are not shared: each match still creates a new one, so a screen that alters an entry it received cannot affect another screen's list.

The method signature and return type do not move, so screens such as `FWSReply` and `FWSAssign`, which pass the current operation's id and their array of permitted ids, need no change. The two new imports are `HashMap` and `Map`, and the generics are written out in full, as the class already does for its `ArrayList`. The comment at the top of the file now points to the map, since that is where someone adding an operation has to go.

The main risk is a mistake in carrying over a label, so a test should pass all seventeen ids with a current id that is none of them, say 0, and compare every id and label with literal expected values in input order. Beyond that it should pin the two inputs above, the "01" case in particular, since that is the one a later change of key type would break. A last case should check that a non-numeric entry still throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a work sheet's permitted operation ids, given as strings, to WorkSheetOperatePo entries
- * with fixed Chinese labels, leaving out the current operation. It also builds the chosen
- * operation and forwards it as the "op" extra to the next screen.
+ * with the fixed Chinese labels in OPERATE_LABELS, leaving out the current operation. It also
+ * builds the chosen operation and forwards it as the "op" extra to the next screen.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
@@ -13,9 +13,35 @@
 import com.welrarix.std.mobileom.worksheet.util.OperateMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatorList {
+
+	// Label of each operation that getOperatorList can offer, keyed by the id string. Keys are
+	// matched as text, so "01" finds no label and is skipped.
+	private static final Map<String, String> OPERATE_LABELS = new HashMap<String, String>();
+
+	static {
+		OPERATE_LABELS.put("1", "接单（确认受理）");
+		OPERATE_LABELS.put("2", "驳回");
+		OPERATE_LABELS.put("3", "分派");
+		OPERATE_LABELS.put("4", "处理回复通过");
+		OPERATE_LABELS.put("5", "处理回复不通过");
+		OPERATE_LABELS.put("6", "阶段回复");
+		OPERATE_LABELS.put("7", "分派回复");
+		OPERATE_LABELS.put("8", "回复建单人");
+		OPERATE_LABELS.put("9", "审核");
+		OPERATE_LABELS.put("10", "质检");
+		OPERATE_LABELS.put("11", "处理完成");
+		OPERATE_LABELS.put("15", "移交");
+		OPERATE_LABELS.put("16", "延期申请");
+		OPERATE_LABELS.put("27", "延期审批通过");
+		OPERATE_LABELS.put("28", "延期审批不通过");
+		OPERATE_LABELS.put("52", "T2申请T3支撑");
+		OPERATE_LABELS.put("53", "T3意见回复");
+	}
 
 	/**
 	 * Keeps the input order and skips unmatched ids, so with curOperateId 3 and {"1","3","99"} the
@@ -28,46 +54,14 @@
 		for (String operateId : operateLists) {
 			// Every entry must be an integer string, or parseInt throws NumberFormatException
 			// before the label match.
-			if (Integer.parseInt(operateId) == curOperateId) {
+			int id = Integer.parseInt(operateId);
+			if (id == curOperateId) {
 				continue;
 			}
 
-			if (operateId.equals("1")) {
-				operateList.add(new WorkSheetOperatePo(1, "接单（确认受理）"));
-			} else if (operateId.equals("2")) {
-				operateList.add(new WorkSheetOperatePo(2, "驳回"));
-			} else if (operateId.equals("3")) {
-				operateList.add(new WorkSheetOperatePo(3, "分派"));
-			} else if (operateId.equals("4")) {
-				operateList.add(new WorkSheetOperatePo(4, "处理回复通过"));
-			} else if (operateId.equals("5")) {
-				operateList.add(new WorkSheetOperatePo(5, "处理回复不通过"));
-			} else if (operateId.equals("6")) {
-				operateList.add(new WorkSheetOperatePo(6, "阶段回复"));
-			} else if (operateId.equals("7")) {
-				operateList.add(new WorkSheetOperatePo(7, "分派回复"));
-			} else if (operateId.equals("8")) {
-				operateList.add(new WorkSheetOperatePo(8, "回复建单人"));
-			} else if (operateId.equals("9")) {
-				operateList.add(new WorkSheetOperatePo(9, "审核"));
-			} else if (operateId.equals("10")) {
-				operateList.add(new WorkSheetOperatePo(10, "质检"));
-			} else if (operateId.equals("11")) {
-				operateList.add(new WorkSheetOperatePo(11, "处理完成"));
-			} else if (operateId.equals("15")) {
-				operateList.add(new WorkSheetOperatePo(15, "移交"));
-			} else if (operateId.equals("16")) {
-				operateList.add(new WorkSheetOperatePo(16, "延期申请"));
-
-			} else if (operateId.equals("27")) {
-				operateList.add(new WorkSheetOperatePo(27, "延期审批通过"));
-			} else if (operateId.equals("28")) {
-				operateList.add(new WorkSheetOperatePo(28, "延期审批不通过"));
-
-			} else if (operateId.equals("52")) {
-				operateList.add(new WorkSheetOperatePo(52, "T2申请T3支撑"));
-			} else if (operateId.equals("53")) {
-				operateList.add(new WorkSheetOperatePo(53, "T3意见回复"));
+			String label = OPERATE_LABELS.get(operateId);
+			if (label != null) {
+				operateList.add(new WorkSheetOperatePo(id, label));
 			}
 		}
 
@@ -89,7 +83,8 @@
 		OperateMapping om = new OperateMapping();
 		om.initActionMapping();
 
-		// The label is looked up with index boxed as the key.
+		// The label is looked up with index boxed as the key. It comes from OperateMapping, not
+		// from OPERATE_LABELS.
 		WorkSheetOperatePo op1 = new WorkSheetOperatePo(index,om.getActionMaping_z().get(index));
 		extras.putSerializable("op", op1);
 		Intent intent = new Intent(context, classname);
